Two recipes are always removed when the remover runs, even though every other removal can be switched off by its own config flag. Code that loads alongside this mod, such as a compatibility module or a modpack script, has no way to keep those two vanilla recipes. Other code should be able to opt out of these fixed removals before the remover runs. The default must stay as it is today.

The remover walks a row of config flags, and each one gates its own `CraftingHandler.removeRecipe` call. Only the value "On" triggers a removal. At the end, under the "Always remove these" comment, two more calls run with no condition at all: `Items.field_151074_bl` and `Items.field_151043_k` lose their recipes every time `initRemover` runs. Nothing in the config covers them, and nothing in this class offers a way to skip them. Anyone who wants those recipes kept can only edit this class. The header comment also says the two calls "run whatever the config says", so the gap is deliberate but has no escape hatch.

The obvious fix would be a pair of new config entries read the same way as the others. Those fields live in `InduoConfig`, though, and changing the config file format affects every existing installation. That is more than this gap calls for. A simpler route is a public static boolean on this class, `removeUnflaggedRecipes`, defaulting to true. The two fixed calls then sit inside one `if` on it. Code that wants the recipes kept sets it to false before `initRemover` is called. Today that call comes from `CommonProxy`, and I expect it runs during mod initialisation, which still has to be checked. I am leaving the caller's signature alone, so `RemoveRecipe.initRemover()` compiles and behaves as before.

The two calls stay together under the one switch rather than getting one switch each. They sit as a pair under a single comment, and splitting them would invent a distinction the code does not draw. The comment that `field_151043_k` is still a hammer head input in ToolRecipe stays beside its call, now indented into the new block. The "Always remove these" comment becomes false as written, so it changes to mention the switch. The header sentence about the two calls also gains the condition and the default.

Take two examples. With nothing touching the field, it is true. Both `removeRecipe(Items.field_151074_bl)` and `removeRecipe(Items.field_151043_k)` run exactly as now, after the flagged removals and in the same order. If another class sets `RemoveRecipe.removeUnflaggedRecipes = false` first, neither call runs. The flagged removals are unaffected: with `induoRecipeBread` at "On", `Items.field_151025_P` still loses its recipe. Setting the field after `initRemover` has run does nothing, because the recipes are already gone. The field only says what the next run will do. Its comment says to set it beforehand.

A test should pin down both cases. With the default, both fixed recipes end up removed. With the field set to false before the call, they survive while a flagged recipe set to "On" is still removed. The flag comparisons stay untouched, so the config values read in MortarAndPestleRecipe keep matching what this class removes.

@@ -1,6 +1,7 @@
 /*
  * Passes items and blocks to CraftingHandler.removeRecipe, one call per config flag that is
- * exactly "On", then makes two calls that run whatever the config says. The dye, blaze powder,
+ * exactly "On", then makes two calls that run whatever the config says as long as
+ * removeUnflaggedRecipes is true (the default). The dye, blaze powder,
  * sugar, fire charge and magma cream flags are the same ones MortarAndPestleRecipe reads. With
  * "On", the old recipes are removed here and the mortar versions are added there.
  */
@@ -14,6 +15,13 @@
 
 public class RemoveRecipe 
 {
+	/**
+	 * Whether initRemover also takes out the two recipes that no config flag covers. Other code
+	 * can set this to false before initRemover runs to keep those recipes; changing it afterwards
+	 * has no effect on recipes that are already gone.
+	 */
+	public static boolean removeUnflaggedRecipes = true;
+	
 	//All of the recipes that are included for removal
 	public static void initRemover()
 	{
@@ -89,10 +97,13 @@
 			CraftingHandler.removeRecipe(Items.field_151054_z);
 		}
 		
-		//Always remove these.
-		CraftingHandler.removeRecipe(Items.field_151074_bl);
-		// Items.field_151043_k is still a head material in ToolRecipe's hammer list, where it is
-		// an input.
-		CraftingHandler.removeRecipe(Items.field_151043_k);
+		//Always remove these, unless removeUnflaggedRecipes has been set to false.
+		if(removeUnflaggedRecipes)
+		{
+			CraftingHandler.removeRecipe(Items.field_151074_bl);
+			// Items.field_151043_k is still a head material in ToolRecipe's hammer list, where it is
+			// an input.
+			CraftingHandler.removeRecipe(Items.field_151043_k);
+		}
 	}
 }
